The payment instructions tell the customer to enter the amount "according to the bill", yet they never say what that amount is. `doPetunjuk` receives the amount and ignores it, so the customer has to leave the instructions to find the figure while standing at a machine or filling in a transfer form. Every instruction group, in both Indonesian and English, should open with a line stating the amount to pay, exactly as it was passed in. The numbered steps, titles and group order must stay as they are. When the amount is blank, the groups should look just as they do today.

`doPetunjuk` takes two strings, `norekening` and `amount`. The account number is worked into the steps, but the amount never reaches the text. The gap shows in the steps near the end of several groups: the English text says "Enter the payment amount according to the bill" and the Indonesian says "Masukkan jumlah pembayaran sesuai tagihan". Both point at a figure that the instructions themselves leave out, although the method has it in hand.

The caller already does its part. The activity reads both the account number and the amount from its text views and passes them to `doPetunjuk`, so the signature needs no change and no new data has to be fetched. What is missing is only the use of the second argument. That keeps the work inside the presenter, and the call compiles and behaves as before apart from the extra line it now leads to.

The obvious way is to put the figure into the steps that speak of an amount. I decide against it because not every group has such a step. The "OCTO CLICKS" group ends with sending and entering an OTP and tapping Konfirmasi, and the "EDC MINI ATM" group ends with picking an account type, pressing ENTER and following the instructions. Neither of those endings mentions an amount, so an inline figure would help some payment channels and leave others as they are, and I would have to invent bank menu steps to close that gap.

Instead, each group opens with one unnumbered line, before step 1. The customer sees the figure whichever channel they expand, and they see it before they start. Leaving out a number matters: the steps carry their numbers as typed text, so a numbered line at the top would mean renumbering all the others. Without one, step 1 is still labelled 1 and every existing step string stays character for character the same.

The line has to land in twelve groups, six per language, and today each of them is finished by its own copy of the same block: build the model from a title, `petunjuk` and false, add it to `modelList`, then, except after the last group of a branch, assign a new `ArrayList`. Adding the amount in twelve copies would invite one of them to be forgotten. So I give the finishing of a group a single home, a local function `tutupGrup` that takes the title and the optional amount line.

I make it local to `doPetunjuk` because it works on `modelList` and on the `petunjuk` variable, which it must also replace. As a private method it would need both passed in and would have to hand the new list back. Kotlin lets a local function reassign a captured `var`, so the call at the end of a group is one short line. The replacement stays a new list rather than a `clear()`, because the model just added still holds the old one.

Another route would be to start each fresh list with the amount line already in it. That works too, but the first list is created before the language is known, while the later ones are created inside the branches, so the first group would need separate handling. Putting the line at index 0 when the group is finished treats the first, middle and last groups alike.

The text needs a label in the right language. Each branch of the `when` builds its own line once, with "Jumlah yang harus dibayar:" for Indonesian and "Amount to pay:" for everything else, and hands it to every group in that branch. The markup comes from a small private function, `barisNominal`, which uses the colours the steps already use: #878787 for the label and #000000 for the value.

Take the English branch with the amount "Rp 150.000" and the "EDC MINI ATM" group. Today its list has seven entries, and index 0 is the step numbered 1. Afterwards it has eight. Index 0 is "<font color='#878787'>Amount to pay:</font> <font color='#000000'>Rp 150.000</font>", the step numbered 1 is at index 1, and the step numbered 7 is last. The title and the false flag are the same.

Now take an empty string or a few spaces as the amount. The amount comes from a text view, so a blank value is possible if the view has not been filled yet. A label with nothing after it would be worse than silence, so `barisNominal` returns null for a blank value and `tutupGrup` adds no line. The same group then has its seven entries with step 1 at index 0, as it does now.

I insert the amount exactly as given, with no parsing, trimming or currency formatting. It is probably already formatted for display, since it is read from the screen, and reformatting it here could make the instructions disagree with the figure shown elsewhere on the same page. A caller that passes "150000" gets "150000" in the line.

The order of groups cannot shift, because each call to `tutupGrup` stands where its `modelList.add` stood. After the last group in a branch the function also creates one list that nobody fills, which costs nothing worth avoiding. The null context case is untouched: the function runs only from inside the language branches, so without a context `modelList` stays empty and the view still receives it.

Callers will notice one thing: with a non-blank amount every list is one entry longer than its step count. Code that treats a position in the list as a step number would be off by one. The view probably just renders each string as HTML in order, which suits an extra line, but that still has to be checked. The method's documentation gives the counts 6, 6, 8, 6, 6, 7, so it should say that these count steps and that the opening line comes on top.

A test should cover both languages with a non-blank amount: six groups, sizes 7, 7, 9, 7, 7, 8, the opening line in the matching language, and the step numbered 1 directly after it. It should repeat this with a blank amount and expect 6, 6, 8, 6, 6, 7 with no amount line. It is also worth asserting that the six lists are distinct objects, since all groups now depend on one function to start a fresh one.

@@ -47,6 +47,10 @@
      * Produces six groups, each a CimbPetunjukModel built from a title, a list of HTML step
      * strings and the flag false. Both language branches give the groups in the same order with
      * the same step counts (6, 6, 8, 6, 6, 7). Only the text and two of the titles differ.
+     *
+     * When amount is not blank, every list opens with one unnumbered line stating the amount to
+     * pay. The list is then one entry longer than its step count, and step 1 is at index 1. A
+     * blank amount gives lists that hold the steps alone.
      */
     fun doPetunjuk(norekening: String, amount: String) {
         // Collects the groups in display order. It stays empty when ctx is null.
@@ -54,6 +58,24 @@
         // A var, because a new list is started for each group instead of clearing this one. Steps
         // already passed to a model are never touched by later adds.
         var petunjuk: ArrayList<String> = ArrayList()
+
+        // Finishes the group whose steps are in petunjuk. The amount line, when there is one, goes
+        // above step 1, the model is added under judul, and a fresh list is started for the next
+        // group. Every group ends here, so none can miss the amount line or share a list.
+        fun tutupGrup(judul: String, nominal: String?) {
+            if (nominal != null) {
+                petunjuk.add(0, nominal)
+            }
+            modelList.add(
+                    CimbPetunjukModel(
+                            judul,
+                            petunjuk,
+                            false
+                    )
+            )
+            petunjuk = ArrayList()
+        }
+
         // Without a context there is no language to read. The when is skipped, and the empty
         // modelList is still sent below.
         ctx?.let {
@@ -61,6 +83,9 @@
             // or unexpected one, falls to the English branch.
             when (readLang(it)) {
                 "id" -> {
+                    // Shared by all six groups of this branch. Null when amount is blank.
+                    val nominal = barisNominal("Jumlah yang harus dibayar:", amount)
+
                     // Each step is a small HTML fragment: the number and key terms use #000000,
                     // and the instruction text uses #878787. Rendering the markup is left to the
                     // view.
@@ -72,31 +97,17 @@
                     petunjuk.add("<font color='#000000'>4.</font> <font color='#878787'>Masukkan nomor Virtual Account Anda</font> <font color='#000000'>${norekening}</font>")
                     petunjuk.add("<font color='#000000'>5.</font> <font color='#878787'>Muncul nama dan nominal billing di layar konfirmasi</font>")
                     petunjuk.add("<font color='#000000'>6.</font> <font color='#878787'>Pilih</font> <font color='#000000'>OK</font> <font color='#878787'>untuk payment</font>")
-                    // The title is the heading of the group, and petunjuk is the list just filled.
-                    modelList.add(
-                            CimbPetunjukModel(
-                                    "ATM CIMB NIAGA",
-                                    petunjuk,
-                                    false
-                            )
-                    )
-                    // A fresh list for the next group, for the reason given at the declaration
-                    // above.
-                    petunjuk = ArrayList()
+                    // The title is the heading of the group made from the steps just added.
+                    tutupGrup("ATM CIMB NIAGA", nominal)
+
                     petunjuk.add("<font color='#000000'>1.</font> <font color='#878787'>Masukan kartu ATM dan PIN Anda</font>")
                     petunjuk.add("<font color='#000000'>2.</font> <font color='#878787'>Masuk ke menu</font> <font color='#000000'>TRANSFER -> TRANSFER Online</font>")
                     petunjuk.add("<font color='#000000'>3.</font> <font color='#878787'>Pilih Bank tujuan -> Bank CIMB Niaga (kode bank: </font> <font color='#000000'>022</font><font color='#878787'>)</font>")
                     petunjuk.add("<font color='#000000'>4.</font> <font color='#878787'>Masukkan nomor Virtual Account Anda</font> <font color='#000000'>${norekening}</font>")
                     petunjuk.add("<font color='#000000'>5.</font> <font color='#878787'>Masukkan jumlah pembayaran sesuai tagihan</font>")
                     petunjuk.add("<font color='#000000'>6.</font> <font color='#878787'>Ikuti instruksi untuk menyelesaikan transaksi</font>")
-                    modelList.add(
-                            CimbPetunjukModel(
-                                    "ATM BERSAMA/PRIMA/BANK LAIN",
-                                    petunjuk,
-                                    false
-                            )
-                    )
-                    petunjuk = ArrayList()
+                    tutupGrup("ATM BERSAMA/PRIMA/BANK LAIN", nominal)
+
                     // This group has eight steps rather than six, because it adds the OTP send and
                     // entry steps.
                     petunjuk.add("<font color='#000000'>1.</font> <font color='#878787'>Login ke OCTO Clicks</font>")
@@ -107,28 +118,16 @@
                     petunjuk.add("<font color='#000000'>6.</font> <font color='#878787'>Tekan tombol</font> <font color='#000000'>Kirim OTP untuk lanjut</font>")
                     petunjuk.add("<font color='#000000'>7.</font> <font color='#878787'>Masukkan OTP yang dikirimkan ke nomor HP anda</font>")
                     petunjuk.add("<font color='#000000'>8.</font> <font color='#878787'>Tekan tombol</font> <font color='#000000'>Konfirmasi</font>")
-                    modelList.add(
-                            CimbPetunjukModel(
-                                    "OCTO CLICKS",
-                                    petunjuk,
-                                    false
-                            )
-                    )
-                    petunjuk = ArrayList()
+                    tutupGrup("OCTO CLICKS", nominal)
+
                     petunjuk.add("<font color='#000000'>1.</font> <font color='#878787'>Login ke Internet Banking</font>")
                     petunjuk.add("<font color='#000000'>2.</font> <font color='#878787'>Pilih menu</font> <font color='#000000'>Transfer ke Bank Lain Online</font>")
                     petunjuk.add("<font color='#000000'>3.</font> <font color='#878787'>Pilih Bank tujuan Bank CIMB Niaga (kode bank: </font> <font color='#000000'>022</font><font color='#878787'>)</font>")
                     petunjuk.add("<font color='#000000'>4.</font> <font color='#878787'>Masukkan nomor Virtual Account Anda</font> <font color='#000000'>${norekening}</font>")
                     petunjuk.add("<font color='#000000'>5.</font> <font color='#878787'>Masukkan jumlah amount sesuai tagihan</font>")
                     petunjuk.add("<font color='#000000'>6.</font> <font color='#878787'>Ikuti instruksi untuk menyelesaikan transaksi</font>")
-                    modelList.add(
-                            CimbPetunjukModel(
-                                    "INTERNET BANKING BANK LAIN",
-                                    petunjuk,
-                                    false
-                            )
-                    )
-                    petunjuk = ArrayList()
+                    tutupGrup("INTERNET BANKING BANK LAIN", nominal)
+
                     petunjuk.add("<font color='#000000'>1.</font> <font color='#878787'>Login ke OCTO Mobile</font>")
                     petunjuk.add("<font color='#000000'>2.</font> <font color='#878787'>Pilih menu</font> <font color='#000000'>TRANNSFER -> Transfer to Other CIMB Niaga Account</font>")
                     // The source account choices are fixed text. Only norekening varies between
@@ -137,14 +136,8 @@
                     petunjuk.add("<font color='#000000'>4.</font> <font color='#878787'>Masukkan nomor Virtual Account Anda</font> <font color='#000000'>${norekening}</font> <font color='#878787'>pada kolom</font> <font color='#000000'>TRANSFER TO</font>")
                     petunjuk.add("<font color='#000000'>5.</font> <font color='#878787'>Masukkan jumlah amount sesuai tagihan</font>")
                     petunjuk.add("<font color='#000000'>6.</font> <font color='#878787'>Ikuti instruksi untuk menyelesaikan transaksi</font>")
-                    modelList.add(
-                            CimbPetunjukModel(
-                                    "OCTO MOBILE",
-                                    petunjuk,
-                                    false
-                            )
-                    )
-                    petunjuk = ArrayList()
+                    tutupGrup("OCTO MOBILE", nominal)
+
                     // This group has seven steps, because it adds the card swipe and account type
                     // selection on the EDC device.
                     petunjuk.add("<font color='#000000'>1.</font> <font color='#878787'>Pada menu EDC pilih menu</font> <font color='#000000'>Virtual Account</font> <font color='#878787'>menggunakan kursor</font>")
@@ -154,15 +147,12 @@
                     petunjuk.add("<font color='#000000'>5.</font> <font color='#878787'>Masukkan nomor Virtual Account</font> <font color='#000000'>${norekening}</font>")
                     petunjuk.add("<font color='#000000'>6.</font> <font color='#878787'>Kemudian pilih jenis Rekening anda dengan menggunakan tombol angka</font> <font color='#000000'>1</font> <font color='#878787'>atau</font> <font color='#000000'>2,</font> <font color='#878787'>lalu tekan</font> <font color='#000000'>ENTER</font>")
                     petunjuk.add("<font color='#000000'>7.</font> <font color='#878787'>Ikuti instruksi untuk menyelesaikan transaksi</font>")
-                    modelList.add(
-                            CimbPetunjukModel(
-                                    "EDC MINI ATM",
-                                    petunjuk,
-                                    false
-                            )
-                    )
+                    tutupGrup("EDC MINI ATM", nominal)
                 }
                 else -> {
+                    // The English counterpart of the amount line. Null when amount is blank.
+                    val nominal = barisNominal("Amount to pay:", amount)
+
                     // The English branch mirrors the Indonesian one step for step. Some menu
                     // names, such as Pembayaran, are kept untranslated because they name on-screen
                     // menus.
@@ -172,14 +162,8 @@
                     petunjuk.add("<font color='#000000'>4.</font> <font color='#878787'>Fill your Virtual Account number</font> <font color='#000000'>${norekening}</font>")
                     petunjuk.add("<font color='#000000'>5.</font> <font color='#878787'>The name and billing nominal appear on the confirmation screen</font>")
                     petunjuk.add("<font color='#000000'>6.</font> <font color='#878787'>Select</font> <font color='#000000'>OK</font> <font color='#878787'>to payment</font>")
-                    modelList.add(
-                            CimbPetunjukModel(
-                                    "ATM CIMB NIAGA",
-                                    petunjuk,
-                                    false
-                            )
-                    )
-                    petunjuk = ArrayList()
+                    tutupGrup("ATM CIMB NIAGA", nominal)
+
                     petunjuk.add("<font color='#000000'>1.</font> <font color='#878787'>Enter your CIMB Niaga ATM card and PIN</font>")
                     petunjuk.add("<font color='#000000'>2.</font> <font color='#878787'>Enter menu</font> <font color='#000000'>TRANSFER -> TRANSFER Online</font>")
                     petunjuk.add("<font color='#000000'>3.</font> <font color='#878787'>Select Bank destination -> Bank CIMB Niaga (bank code: </font> <font color='#000000'>022</font><font color='#878787'>)</font>")
@@ -188,14 +172,8 @@
                     petunjuk.add("<font color='#000000'>6.</font> <font color='#878787'>Follow the instructions to complete the transaction</font>")
                     // The title differs from the Indonesian one ("BANK LAIN"), so anything that
                     // matches groups by title must handle both forms.
-                    modelList.add(
-                            CimbPetunjukModel(
-                                    "ATM BERSAMA/PRIMA/OTHER BANKS",
-                                    petunjuk,
-                                    false
-                            )
-                    )
-                    petunjuk = ArrayList()
+                    tutupGrup("ATM BERSAMA/PRIMA/OTHER BANKS", nominal)
+
                     petunjuk.add("<font color='#000000'>1.</font> <font color='#878787'>Login to OCTO Clicks</font>")
                     petunjuk.add("<font color='#000000'>2.</font> <font color='#878787'>Select menu</font> <font color='#000000'>Pembayaran Tagihan</font>")
                     petunjuk.add("<font color='#000000'>3.</font> <font color='#878787'>Choose category</font> <font color='#000000'>Mobile Rekening Virtual</font>")
@@ -204,14 +182,8 @@
                     petunjuk.add("<font color='#000000'>6.</font> <font color='#878787'>Tap button</font> <font color='#000000'>to sending OTP</font>")
                     petunjuk.add("<font color='#000000'>7.</font> <font color='#878787'>fill your OTP</font>")
                     petunjuk.add("<font color='#000000'>8.</font> <font color='#878787'>Tap button</font> <font color='#000000'>Konfirmasi</font>")
-                    modelList.add(
-                            CimbPetunjukModel(
-                                    "OCTO CLICKS",
-                                    petunjuk,
-                                    false
-                            )
-                    )
-                    petunjuk = ArrayList()
+                    tutupGrup("OCTO CLICKS", nominal)
+
                     petunjuk.add("<font color='#000000'>1.</font> <font color='#878787'>Login to Internet Banking</font>")
                     petunjuk.add("<font color='#000000'>2.</font> <font color='#878787'>Select menu</font> <font color='#000000'>Transfer ke Bank Lain Online</font>")
                     petunjuk.add("<font color='#000000'>3.</font> <font color='#878787'>Select Bank destination Bank CIMB Niaga (bank code: </font> <font color='#000000'>022</font><font color='#878787'>)</font>")
@@ -220,28 +192,16 @@
                     petunjuk.add("<font color='#000000'>6.</font> <font color='#878787'>Follow the instructions to complete the transaction</font>")
                     // This title also differs from its Indonesian counterpart, which is "INTERNET
                     // BANKING BANK LAIN".
-                    modelList.add(
-                            CimbPetunjukModel(
-                                    "OTHER BANKS INTERNET BANKING",
-                                    petunjuk,
-                                    false
-                            )
-                    )
-                    petunjuk = ArrayList()
+                    tutupGrup("OTHER BANKS INTERNET BANKING", nominal)
+
                     petunjuk.add("<font color='#000000'>1.</font> <font color='#878787'>Login to OCTO Mobile</font>")
                     petunjuk.add("<font color='#000000'>2.</font> <font color='#878787'>Select menu</font> <font color='#000000'>TRANNSFER -> Transfer to Other CIMB Niaga Account</font>")
                     petunjuk.add("<font color='#000000'>3.</font> <font color='#878787'>Choose your source account :</font> <font color='#000000'>CASA</font><font color='#878787'>or</font> <font color='#000000'>Rekening Ponsel</font>")
                     petunjuk.add("<font color='#000000'>4.</font> <font color='#878787'>Fill your Virtual Account number</font> <font color='#000000'>${norekening}</font> <font color='#878787'>in</font> <font color='#000000'>TRANSFER TO</font>")
                     petunjuk.add("<font color='#000000'>5.</font> <font color='#878787'>Enter the amount according to the bill</font>")
                     petunjuk.add("<font color='#000000'>6.</font> <font color='#878787'>Follow the instructions to complete the transaction</font>")
-                    modelList.add(
-                            CimbPetunjukModel(
-                                    "OCTO MOBILE",
-                                    petunjuk,
-                                    false
-                            )
-                    )
-                    petunjuk = ArrayList()
+                    tutupGrup("OCTO MOBILE", nominal)
+
                     petunjuk.add("<font color='#000000'>1.</font> <font color='#878787'>On the EDC menu select menu</font> <font color='#000000'>Virtual Account</font> <font color='#878787'>by cursor</font>")
                     petunjuk.add("<font color='#000000'>2.</font> <font color='#878787'>Select</font> <font color='#000000'>Pembayaran tagihan VA</font> <font color='#878787'>by cursor</font>")
                     petunjuk.add("<font color='#000000'>3.</font> <font color='#878787'>Then enter/swipe the CIMB Niaga card</font> ")
@@ -249,19 +209,26 @@
                     petunjuk.add("<font color='#000000'>5.</font> <font color='#878787'>Fill your Virtual Account number</font> <font color='#000000'>${norekening}</font>")
                     petunjuk.add("<font color='#000000'>6.</font> <font color='#878787'>Then select your account type by using the number keys</font> <font color='#000000'>1</font> <font color='#878787'>or</font> <font color='#000000'>2,</font> <font color='#878787'>then tap</font> <font color='#000000'>ENTER</font>")
                     petunjuk.add("<font color='#000000'>7.</font> <font color='#878787'>Follow the instructions to complete the transaction</font>")
-                    modelList.add(
-                            CimbPetunjukModel(
-                                    "EDC MINI ATM",
-                                    petunjuk,
-                                    false
-                            )
-                    )
+                    tutupGrup("EDC MINI ATM", nominal)
                 }
             }
         }
         // Sits outside the let, so the view always gets a call, even with an empty list when ctx
         // was null. It does nothing when no view is attached.
         view?.onPetunjuk(modelList)
+    }
+
+    /**
+     * Builds the line that opens each instruction group, in the same two colours as the steps:
+     * #878787 for the label and #000000 for the amount. The amount is inserted as given, so it
+     * reads the same as wherever the caller took it from. Returns null for a blank amount, because
+     * a label with no figure after it would tell the customer nothing.
+     */
+    private fun barisNominal(label: String, amount: String): String? {
+        if (amount.isBlank()) {
+            return null
+        }
+        return "<font color='#878787'>${label}</font> <font color='#000000'>${amount}</font>"
     }
 
     /**
